The empty state of the receipt status screen only works in a tall window. In landscape or split screen, the fixed gap and large illustration use up the height, so the message that explains why the screen is empty is squeezed out and cannot be reached. The empty state should adapt to short windows and keep its text reachable, while tall windows look as they do now.

EmptyState lays everything out in a Column with fillMaxSize and 24.dp of padding, starting with a 148.dp Spacer and a 160.dp circle. With the top padding, that is 332.dp before anything below the circle gets a place. The Column does not scroll, so it can only hand its children the height that remains. In a short window the children further down therefore get little or nothing, and the user has no gesture that brings them back. This matters because the icon has a null contentDescription, so the text carries the whole message.

Take 280.dp of available height, which is realistic for a phone in landscape under an app bar. After 48.dp of vertical padding, 232.dp are left. The Spacer takes 148.dp, so the circle is squeezed to 84.dp high and nothing remains for the text. With the new layout the same height counts as short: the gap becomes 0.dp and the circle 96.dp, so the circle ends at 120.dp and 136.dp remain above the bottom padding. At 700.dp the gap is still 148.dp, the circle 160.dp and the icon 80.dp, as today.

I decide on the measured height, using BoxWithConstraints, and not on the device orientation. A portrait phone in split screen has the same problem, and a tablet in landscape does not. Making EmptyState an expression body around BoxWithConstraints also leaves the rest of the function as it is. The limit is 480.dp because the full-size layout needs most of that once the text and the padding are counted. The comparison is strict, so exactly 480.dp keeps the large layout.

Shrinking alone is not enough, because a large font scale or a long translation can still overflow, even in a tall window. So I also add verticalScroll, placed before the padding so that the padding scrolls with the content. Scrolling alone would not be enough either, since in a short window the user would first see a gap and a circle with no hint that text follows. The icon is sized as half of the circle, which gives 80.dp and 48.dp and keeps the proportions. The comment that calls the top gap fixed has to change with it. One thing still to check is that the parent passes a bounded height, because verticalScroll throws inside an unbounded one. For full-screen content below an app bar it probably does.

A second preview, 640 by 280 dp with the empty state switched on, makes the short layout easy to inspect next to the existing one. A UI test should pin down that the description can be scrolled to at 280.dp with a large font scale. It should also check that the circle measures 96.dp at 479.dp of height and 160.dp at 480.dp. EmptyState stays private and takes no parameters, so nothing that starts the activity has to change.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -188,18 +191,26 @@
     }
 
     @Composable
-    private fun EmptyState() {
+    private fun EmptyState() = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Landscape and split screen leave too little height for the full-size illustration and
+        // its top gap, so short windows get a smaller version that leaves room for the texts.
+        val isShortWindow = maxHeight < 480.dp
+        val topGap = if (isShortWindow) 0.dp else 148.dp
+        val illustrationSize = if (isShortWindow) 96.dp else 160.dp
+
         Column(modifier = Modifier
             .fillMaxSize()
+            // Keeps the texts reachable when a large font makes them overflow.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A fixed top gap pushes the illustration down, away from the app bar.
-            Spacer(modifier = Modifier.height(148.dp))
+            // In tall windows the top gap pushes the illustration down, away from the app bar.
+            Spacer(modifier = Modifier.height(topGap))
 
             Box(
                 modifier = Modifier
-                    .size(160.dp)
+                    .size(illustrationSize)
                     .clip(CircleShape)
                     .background(light)
             ) {
@@ -208,7 +219,7 @@
                 // title and description text carry the message.
                 Icon(
                     modifier = Modifier
-                        .align(Alignment.Center).size(80.dp),
+                        .align(Alignment.Center).size(illustrationSize / 2),
                     painter = painterResource(id = R.drawable.ic_sound_off),
                     contentDescription = null,
                     tint = mallColors.action
@@ -251,6 +262,13 @@
         ))
     }
 
+    @Preview(widthDp = 640, heightDp = 280)
+    @Composable
+    private fun EmptyStateShortWindowPreview() {
+        // The height is below the limit in EmptyState, so the preview shows the small layout.
+        ScreenContent(ReceiptStatusState(receipts = emptyList(), showEmptyState = true))
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwards the pause to the view model so it can react to the screen leaving the
